The screen tests repeat the same mechanics over and over. Every tap is written out as a click followed by a lookup of the next started activity. Every list check rebuilds the same count-then-compare loop. Every activity is built with the same Robolectric build-and-setup chain. The two detail tests spell out the same six views in two different ways. This makes the tests tedious to extend, and it lets the two detail checks drift apart.

I want each test to read as what the user sees and what a tap sends, with every existing check kept. A failure should also say which row or which detail view was wrong.

Today each test drives the screens with the same few steps written inline. The launcher test and the dua list test both check that the adapter count matches an expected list of titles. Each then loops over the positions, comparing `text(row(list, i))` with the expected title. Both tests then tap a row with `performClick()` and fetch `shadowOf(activity).getNextStartedActivity()`. The test that walks every row does the same tap inline. It then builds the detail screen with `Robolectric.buildActivity(CategoryActivity.class, next).setup().get()`, the same chain that `duaList` and `detail` spell out for their own classes.

The detail screen is checked in two places that describe the same six views differently. `detailShowsTheDuaTextsAndHidesActionBar` writes six separate `assertEquals` lines, each naming a view id and a string. `duaPastTheLastRowLeavesTheLayoutText` keeps its own local `int[] views` listing those six ids and loops over them. If a view is added to the detail layout, both places need the same change, and nothing ties them together. A failing assertion in the loop also says only that `""` was expected, without naming the view. In the row loops a failure says which strings differed but not at which position.

The launcher and dua list checks share the same shape, "the list shows exactly these titles in this order". So I want one static helper, `assertRows(RecyclerView, String...)`. It asserts the adapter count equals the number of titles, then compares each row in order, with "row i" as the failure message. The launcher test already asserts `titles.length` is 10 before calling it. The count check `assertEquals(10, list.getAdapter().getItemCount())` is therefore still enforced through `titles.length`.

The dua list test currently holds an `int[]` of string resource ids and resolves each with `app.getString` inside its loop. With a helper that takes strings, the test resolves the five titles up front and passes them directly. That keeps the helper free of any choice between ids and strings. The launcher already has a `String[]` from `getStringArray`, so it passes that array as the varargs argument with no conversion.

For taps I considered a helper that takes the list and a position and does the row lookup itself. The every-row test, however, needs the row view both to tap it and to read its text for comparison. So `tap(Activity, View)` takes the view, clicks it and returns the next started intent. The launcher becomes `tap(activity, row(list, 7))`. The every-row test keeps its `View row = row(list, i)` and passes that view in. The behaviour when no activity was started stays the same: `getNextStartedActivity` gives null, and the following `next.getComponent()` fails as before.

Building activities collapses into a generic `start(Class<T>, Intent)` with `T extends Activity`, returning `Robolectric.buildActivity(type, intent).setup().get()`. `duaList`, `detail` and the every-row test all go through it, so setup is written once. `CategoryActivity` exposes `getSupportActionBar`, so it is probably an AppCompat activity and satisfies the bound, as `DuaListActivity` presumably does too. Both are already passed to `buildActivity`, which carries the same bound.

For the detail views I lift the six ids into one static `DETAIL_VIEWS` array, in the order the first detail test lists them: `tv_kalma_name`, `tv_name`, `tv_meaning`, `tv_kalma`, `tv_roman_klama`, `tv_kalma_translation`. An instance method `assertDetail(Activity, String...)` first asserts that exactly one text was given per view, so a caller cannot silently skip one. It then compares each view's text, using the view's resource entry name from `app.getResources().getResourceEntryName(id)` as the failure message. The method is not static because it needs `app`. The launcher's `titles` array already comes from `app.getResources()`, so that call is not new ground.

Take category "4" with dua "3". Today the test checks the kalma name against `dua42_title`, then each following view against its own string, and stops at the first mismatch. With the helper it checks the same six pairs in the same order: `dua42_title` twice, then meaning, arabic, Urdu translation and English translation. The `assertFalse` on the action bar stays after them. A mismatch on, say, `tv_meaning` now reports "tv_meaning" in its message.

For category "0" with dua "2", today's loop compares `""` with each of the six views. The new call passes six empty strings to `assertDetail` and compares the same six views against `""`. The comment explaining the expectation moves just above that call.

The dua list test keeps its comment about the third row sending "2", its extras assertions, and the class-name check. The everyRow test keeps its "cat … row …" message, its comment about building from the very intent the tap sent, and the final count of 123 rows. `categoryOutsideTheListShowsNoRows` is untouched. `row` and `text` keep their bodies. Because `row` has no callers outside this test class, nothing beyond the file depends on these helpers. No check is loosened: every assertion that ran before still runs against the same values, and only failure messages and the check that one text is given per view are added.

@@ -38,13 +38,9 @@
         String[] titles = app.getResources().getStringArray(R.array.categories);
         // Ten titles, one for each category digit from 0 to 9.
         assertEquals(10, titles.length);
-        assertEquals(10, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(list, i)));
-        }
+        assertRows(list, titles);
 
-        row(list, 7).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, row(list, 7));
         assertEquals(DuaListActivity.class.getName(), next.getComponent().getClassName());
         // The eighth row sends category "7", its position written as a string.
         assertEquals("7", next.getStringExtra("cat"));
@@ -55,16 +51,12 @@
         DuaListActivity activity = duaList("1");
         RecyclerView list = activity.findViewById(R.id.rv_dualist);
 
-        int[] titles = {R.string.dua3_title, R.string.dua4_title, R.string.dua5_title, R.string.dua6_title, R.string.dua7_title};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(app.getString(titles[i]), text(row(list, i)));
-        }
+        assertRows(list, app.getString(R.string.dua3_title), app.getString(R.string.dua4_title),
+                app.getString(R.string.dua5_title), app.getString(R.string.dua6_title), app.getString(R.string.dua7_title));
 
         // The third row, titled dua5, sends dua "2": its position in this list, not the number in
         // the resource name.
-        row(list, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, row(list, 2));
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("cat"));
         assertEquals("2", next.getStringExtra("dua"));
@@ -76,12 +68,9 @@
         // here rather than worked out from the two numbers.
         CategoryActivity activity = detail("4", "3");
 
-        assertEquals(app.getString(R.string.dua42_title), text(activity.findViewById(R.id.tv_kalma_name)));
-        assertEquals(app.getString(R.string.dua42_title), text(activity.findViewById(R.id.tv_name)));
-        assertEquals(app.getString(R.string.dua42_meaning), text(activity.findViewById(R.id.tv_meaning)));
-        assertEquals(app.getString(R.string.dua42_arabic), text(activity.findViewById(R.id.tv_kalma)));
-        assertEquals(app.getString(R.string.dua42_translation_urdu), text(activity.findViewById(R.id.tv_roman_klama)));
-        assertEquals(app.getString(R.string.dua42_translation_english), text(activity.findViewById(R.id.tv_kalma_translation)));
+        assertDetail(activity, app.getString(R.string.dua42_title), app.getString(R.string.dua42_title),
+                app.getString(R.string.dua42_meaning), app.getString(R.string.dua42_arabic),
+                app.getString(R.string.dua42_translation_urdu), app.getString(R.string.dua42_translation_english));
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
@@ -93,11 +82,10 @@
             RecyclerView list = activity.findViewById(R.id.rv_dualist);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++, rows++) {
                 View row = row(list, i);
-                row.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = tap(activity, row);
                 // Built from the very intent the tap sent, so this checks the extras each row
                 // really passes.
-                CategoryActivity detail = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+                CategoryActivity detail = start(CategoryActivity.class, next);
                 assertEquals("cat " + cat + " row " + i, text(row), text(detail.findViewById(R.id.tv_kalma_name)));
             }
         }
@@ -116,21 +104,49 @@
     @Test
     public void duaPastTheLastRowLeavesTheLayoutText() {
         CategoryActivity activity = detail("0", "2");
-        int[] views = {R.id.tv_kalma_name, R.id.tv_name, R.id.tv_meaning, R.id.tv_kalma, R.id.tv_roman_klama, R.id.tv_kalma_translation};
-        for (int id : views) {
-            // Expects every view to keep empty text when dua "2" is asked of category "0".
-            assertEquals("", text(activity.findViewById(id)));
-        }
+        // Expects every view to keep empty text when dua "2" is asked of category "0".
+        assertDetail(activity, "", "", "", "", "", "");
     }
 
     DuaListActivity duaList(String cat) {
         Intent intent = new Intent(app, DuaListActivity.class).putExtra("cat", cat);
-        return Robolectric.buildActivity(DuaListActivity.class, intent).setup().get();
+        return start(DuaListActivity.class, intent);
     }
 
     CategoryActivity detail(String cat, String dua) {
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("cat", cat).putExtra("dua", dua);
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return start(CategoryActivity.class, intent);
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the row and gives the intent it started, or null if it started none. */
+    static Intent tap(Activity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the list holds exactly the given titles, in order. */
+    static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i)));
+        }
+    }
+
+    /** The detail views, in the order assertDetail takes their texts. */
+    static final int[] DETAIL_VIEWS = {R.id.tv_kalma_name, R.id.tv_name, R.id.tv_meaning, R.id.tv_kalma, R.id.tv_roman_klama, R.id.tv_kalma_translation};
+
+    /** Checks each detail view shows its text, one text per view, naming the view on failure. */
+    void assertDetail(Activity activity, String... texts) {
+        assertEquals(DETAIL_VIEWS.length, texts.length);
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            int id = DETAIL_VIEWS[i];
+            assertEquals(app.getResources().getResourceEntryName(id), texts[i], text(activity.findViewById(id)));
+        }
     }
 
     /** Scrolls the row into place and lays the list out again, as a frame would. */
